The server config carries nine on/off switches: the feature visibility flags, recharge and the free-bottle popup. The only way to reach each one is its own getter and setter. Code that has to treat the switches uniformly must hand-write a nine-way mapping. Examples are listing which features are on, or reading or flipping a switch when it only has the server's key string. Each such mapping can drift from the JSON keys.

I want one way to read, set and list these switches by switch or by server key. The platform audit flag should stay out of it. Gson parsing and the stored form of the config must not change.

Each switch in ConfigBean is a private boolean field. A @SerializedName key ties it to the server JSON. An is-getter and a set-setter, which drops the is prefix, expose it. Nine of these booleans turn a feature or popup on: plot, game, bottle, post, domestic AI, overseas AI, social functions, recharge and the free-bottle popup. The tenth, is_plotform2_audit, is different. It describes the platform's audit state, and callers weigh it against the others. The program's recharge check is one example: it requires that the audit flag is false.

Today a caller can only reach a switch through that switch's own method. If a caller holds a switch as a value, it has to write its own switch statement over the getters. That applies to a settings or debug screen showing what the server turned on, or to code that receives a server key string and needs the matching flag. Such a mapping also has to repeat the JSON keys, which this class already says must stay exactly as the server spells them. Nothing ties those copies to the annotations, so they can drift.

I want a single place that names each switch and carries its key. Through it a caller can ask whether a switch is on, set it, and list every switch that is on. The obvious home is a nested enum, ConfigBean.Feature. It has one constant per switch, in the same order as the fields, and each constant holds the key string from that field's @SerializedName.

The main constraint is the class's serialization story. The javadoc on the class points out that no serialVersionUID is declared, so Java derives one from the class shape. The config is read back from preferences. It may be stored through Java serialization rather than Gson, which still has to be checked. A derived id does not depend only on fields. Non-private methods count as well. If I put isEnabled(Feature), setEnabled and a lister directly on ConfigBean, the derived id would probably change, and copies stored by the current build would stop loading. A nested enum is a separate class. It is not a field of ConfigBean, so Gson ignores it and Java serialization never writes it.

The enum must not touch ConfigBean's private fields directly. On older bytecode targets, that access makes the compiler add synthetic package-private accessor methods to the outer class. Those accessors would change its shape all the same. So every constant goes through the public getters and setters. The javadoc on the isOpenRecharge accessor currently says the accessor names do not affect parsing. That stays true. I will add that Feature relies on the accessors rather than the fields, so nobody later thinks they are free to rename.

Another approach is constant-specific bodies, where each constant overrides an isEnabled and an apply method. That reads nicely but costs about a dozen lines per constant for nine constants. A switch on this inside two instance methods is more compact and matches the plain style of the rest of the file. The switch needs a trailing return false after the last case, since javac does not treat an enum switch without default as exhaustive. Every constant has its own case, so that line is never reached in practice.

The audit flag gets no constant on purpose. Treating it as a feature would invert its meaning for anyone listing what is on. A true audit flag tends to mean things should be hidden, and a list that put AUDIT next to PLOT would mislead. Feature.fromKey("is_plotform2_audit") therefore returns null, the same as any unknown key. The comment above the audit field will say so.

Null handling follows what callers already do. Nearly every reader of the config writes cfg != null && cfg.isShowX(). So isEnabled(null) returns false, which also matches the header's promise that a feature stays off unless the response turns it on. The lister, enabledIn, goes through isEnabled and returns an empty set for a null config. setEnabled needs a real config, because there is nothing sensible to write into. I leave it to throw like any other call on a null reference and document that. fromKey(null) returns null, because feature.key.equals(null) is false for every constant.

enabledIn returns an EnumSet. It iterates in declaration order and stays cheap for nine members. The caller gets a fresh set each time, so editing it changes nothing in the bean. That is unlike getIndexBanners, which hands out the bean's own list. This needs imports of java.util.EnumSet and java.util.Set next to the existing ArrayList import.

For an example, say the response is {"is_show_plot":true,"is_open_recharge":true,"is_show_game":false}. Gson fills isShowPlot and isOpenRecharge with true, and every other boolean stays false. Today a caller wanting the list of live switches writes nine ifs. With the enum, Feature.enabledIn(cfg) gives {PLOT, RECHARGE}. Feature.GAME.isEnabled(cfg) is false, and Feature.fromKey("is_show_game") returns GAME. After Feature.GAME.setEnabled(cfg, true), cfg.isShowGame() returns true. That works because the enum goes through setShowGame, so the existing getters agree with it.

A second example is Feature.fromKey("is_plotform2_audit") or fromKey("index_banners"). Both give null, because neither is a switch. Feature.PLOT.isEnabled(null) gives false, just as cfg != null && cfg.isShowPlot() does for a missing config today.

Nothing callers use today changes. Every getter and setter keeps its name, signature and behaviour, and no field or key is touched, so Gson output and input are the same. The comments need light updates. The header gets a sentence about the enum. The serialVersionUID javadoc gets a note that Feature adds no member to the class. The key javadoc warns that a renamed key now changes in two places. The is_show_plot field gets a pointer that it and the switches below it, up to bottle_free_pop, each have a constant.

A test should check several things. Each constant's getKey must equal the @SerializedName value on the matching field, which reflection can check so drift is caught automatically. Parsing a JSON object with one key set to true must make exactly that constant appear in enabledIn. setEnabled followed by the plain getter must round-trip for all nine. fromKey must return null for the audit key, an unknown key and null. It is also worth checking that ObjectStreamClass.lookup(ConfigBean.class).getSerialVersionUID() is the same before and after the enum exists, since that is the reason the enum lives outside the class's own members.

@@ -3,6 +3,8 @@
  * free-bottle popup flags, the nested chat affinity settings, the home banners and the support
  * user id. Gson fills it by the @SerializedName keys; a missing boolean stays false, so a feature
  * stays off unless the response turns it on, and a missing object or list stays null.
+ * Feature names each on-off switch by its server key, so callers can read, set or list the
+ * switches without a getter or setter per switch.
  */
 package com.jalrerio.yuanho.ui.bean;
 
@@ -10,18 +12,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * removing a field stops older serialized copies from loading.
+ * removing a field stops older serialized copies from loading. Feature is a nested type of its own
+ * and only calls the public accessors, so it adds no member to this class.
  */
 public class ConfigBean implements Serializable {
     /**
      * The JSON key, not the field or accessor name, decides which server value lands here, so the
-     * key string must be kept as the server spells it.
+     * key string must be kept as the server spells it. Feature repeats the key of every switch but
+     * this audit flag, which is a state rather than a feature, so a renamed key changes in both.
      */
     @SerializedName("is_plotform2_audit")
     private boolean isPlotform1Audit;//是否处于平台审核
+    /**
+     * This and the boolean switches below it, up to bottle_free_pop, each have a Feature constant.
+     */
     @SerializedName("is_show_plot")
     private boolean isShowPlot;//剧情权限
     @SerializedName("is_show_game")
@@ -75,7 +84,7 @@
 
     /**
      * Gson reads and writes the fields directly, so the accessor names, whose setters drop the is
-     * prefix, do not affect parsing.
+     * prefix, do not affect parsing. Feature goes through these accessors, not the fields.
      */
     public boolean isOpenRecharge() {
         return isOpenRecharge;
@@ -164,4 +173,125 @@
     public void setShowSociaFunc(boolean showSociaFunc) {
         isShowSociaFunc = showSociaFunc;
     }
+
+    /**
+     * One constant per server switch that turns a feature or popup on, each carrying the JSON key
+     * of the field it reads. The platform audit flag has no constant: it is not a feature but a
+     * state callers weigh against the others.
+     */
+    public enum Feature {
+        PLOT("is_show_plot"),
+        GAME("is_show_game"),
+        BOTTLE("is_show_bottle"),
+        POST("is_show_post"),
+        AI("is_show_ai"),
+        OVERSEAS_AI("is_show_overseas_ai"),
+        SOCIA_FUNC("is_show_socia_func"),
+        RECHARGE("is_open_recharge"),
+        BOTTLE_FREE_POP("bottle_free_pop");
+
+        private final String key;
+
+        Feature(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key the server sends this switch under.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the switch sent under the given key, or null for null, an unknown key or the
+         * audit key.
+         */
+        public static Feature fromKey(String key) {
+            for (Feature feature : values()) {
+                if (feature.key.equals(key)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A missing config counts as every switch off, the same as a key missing from the response.
+         */
+        public boolean isEnabled(ConfigBean config) {
+            if (config == null) {
+                return false;
+            }
+            switch (this) {
+                case PLOT:
+                    return config.isShowPlot();
+                case GAME:
+                    return config.isShowGame();
+                case BOTTLE:
+                    return config.isShowBottle();
+                case POST:
+                    return config.isShowPost();
+                case AI:
+                    return config.isShowAi();
+                case OVERSEAS_AI:
+                    return config.isShowOverseasAi();
+                case SOCIA_FUNC:
+                    return config.isShowSociaFunc();
+                case RECHARGE:
+                    return config.isOpenRecharge();
+                case BOTTLE_FREE_POP:
+                    return config.isBottleFreePop();
+            }
+            return false;
+        }
+
+        /**
+         * Writes through the matching setter; config must not be null.
+         */
+        public void setEnabled(ConfigBean config, boolean enabled) {
+            switch (this) {
+                case PLOT:
+                    config.setShowPlot(enabled);
+                    break;
+                case GAME:
+                    config.setShowGame(enabled);
+                    break;
+                case BOTTLE:
+                    config.setShowBottle(enabled);
+                    break;
+                case POST:
+                    config.setShowPost(enabled);
+                    break;
+                case AI:
+                    config.setShowAi(enabled);
+                    break;
+                case OVERSEAS_AI:
+                    config.setShowOverseasAi(enabled);
+                    break;
+                case SOCIA_FUNC:
+                    config.setShowSociaFunc(enabled);
+                    break;
+                case RECHARGE:
+                    config.setOpenRecharge(enabled);
+                    break;
+                case BOTTLE_FREE_POP:
+                    config.setBottleFreePop(enabled);
+                    break;
+            }
+        }
+
+        /**
+         * A new set of the switches that are on, in declaration order; empty for a null config.
+         */
+        public static Set<Feature> enabledIn(ConfigBean config) {
+            Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+            for (Feature feature : values()) {
+                if (feature.isEnabled(config)) {
+                    enabled.add(feature);
+                }
+            }
+            return enabled;
+        }
+    }
 }
